The shop sub-category block handles its two filter images with two copies of the same work. Showing the image, choosing between logo and placeholder, and attaching the tap are written once per image, and there are two identical click listener classes. Any change to how a filter looks or opens has to be made twice, and a missed copy leaves the two images behaving differently. Rework this so that the handling of a filter image exists once and applies to every image in the block. What users see and what each tap opens must stay exactly as today.

The block binds a category by setting the title, hiding both images, and then filling them from the filter list. The filling is written out by hand for each image. For `ivA` it takes entry 0, makes the image visible, loads the logo or sets `product_default_icon`, and attaches a listener. For `ivB` it takes entry 1 and does precisely the same steps again, one nesting level deeper.

The same doubling runs into the listeners. `ShopSubCategoryFirstItemClickListener` and `ShopSubCategorySecondItemClickListener` each hold an entity and start the activity from `createIntentForSubType` with the category's `pType` and the entity's id. I compare the two `onClick` calls and find no difference, so the words First and Second in the names suggest a distinction that the code does not make.

This matters because the constants are doubled too. The 4.0F corner radius and the 15 passed to `displayRounded` each appear once per image, and the placeholder drawable appears twice per image. If someone adjusts the rounding for the first image and overlooks the second, two images in the same block are drawn differently, and nothing in the compiler or the structure warns them.

The two copies also sit in nested conditions: the second image is only considered inside the branch for a non-empty list, under a further test for a size above 1. The rule behind this is simple, namely that an image shows the filter at its own position if there is one and is hidden otherwise. I want the code to state that rule directly instead of leaving it to be inferred from two nested size checks.

So I put the images in an array, `filterImages`, in display order, and let `bindCategory` walk it. Position i in the array takes filter i when i is below the filter count, and is hidden when it is not. The work for one image moves to a private `bindFilter`, and one listener class, `ShopSubCategoryItemClickListener`, serves all images.

A smaller step would be to merge only the listeners, or to extract only the helper and call it twice. Either would leave the nested size checks, and with them the need to think about each image separately. Going the other way, I could create image views at runtime for however many filters arrive. That changes what the shop screen shows and depends on the layout, so it is a different job from this one, and I keep the cap at the images the block already has.

ButterKnife can probably bind several ids straight into a list, which would replace the array. I keep the `ivA` and `ivB` fields because they are package-private and something else in the package may read them; whether anything does would still have to be checked. Building the array from them right after `ButterKnife.bind(this)` costs one line and leaves their names alone. It has to come after that call, since the fields hold no views before it.

A null filter list needs the same outcome as an empty one. Today the outer condition tests for null and for a size above 0, and when either fails both images simply stay hidden. I fold this into `filterCount`, which is 0 for a null list and the list's size otherwise. With a count of 0 no position qualifies, so both images go to GONE and the list is never read.

Take a category with a single filter whose logo is empty. Under the present lines both images are hidden, `ivA` becomes visible with `product_default_icon`, and the test for a size above 1 fails, so `ivB` stays hidden. Under the new lines `filterCount` is 1. Position 0 goes to `bindFilter`, which shows `ivA` with the same placeholder, and position 1 is not below 1, so `ivB` is set to GONE. The result is identical.

Now take three filters that all have logos, with ids a, b and c. At present `ivA` loads the first logo and opens the list for a, `ivB` loads the second and opens the list for b, and c is not displayed. In the new form `filterCount` is 3 but the loop ends at `filterImages.length`, which is 2, so positions 0 and 1 get a and b and c is again left out. The bound has to be the array length and not the filter count, otherwise the third filter would index past the last image.

There is one small difference in the order of calls. At present every bind first sets both images to GONE and then makes the needed ones visible. In the loop an image that is needed goes straight to VISIBLE, and only the unneeded ones are hidden. The state at the end of the bind is the same, and rebinding a category with fewer filters still hides the leftover image, which is what the initial hiding was there for. A hidden image keeps its old listener as it does now, but it cannot be tapped while it is GONE.

Clicks keep their timing. The listener holds its own filter entity from the bind, while `category.getpType()` is read when the tap happens. Because the surviving class is the first one with its `onClick` body left as it stands, I do not disturb that mix. Passing the type in at construction might look tidier, but it would alter when the value is read, and nothing here calls for that.

Callers need no adjustment. The shop home adapter constructs the view with a context and calls `bindCategory`, and a separate click listener calls `moreClick`; the constructor and both methods keep their signatures. The removed listener class is private, so nothing outside could have used it. The comments do need attention: the note on the first listener says the second one does the same with its own entity, which stops being true once there is only one, and the opening description can say that the images are treated alike.

A test should pin the rule by position. Binding with a null list, and with zero, one, two and three filters, should give the expected visibility for both images, and binding two filters followed by one should hide the second image. Tapping each visible image should start the product list with the id of the filter at that position and the type of the current category. One case with an empty logo on the second image is worth having, because it checks that the placeholder choice applies to every image and not just to the first.

@@ -1,8 +1,9 @@
 /*
  * Sub-category block in the shop screen. The constructor inflates view_shop_subcategory_layout and
  * binds its views; bindCategory shows the title and up to two filter images, each opening the
- * product list filtered by that entry. The more row opens the unfiltered list for the category's
- * type. Clicks read the category set by the last bindCategory call.
+ * product list filtered by that entry. All filter images are treated alike, in display order. The
+ * more row opens the unfiltered list for the category's type. Clicks read the category set by the
+ * last bindCategory call.
  */
 package com.brarilin.ui.customviews.shop;
 
@@ -50,6 +51,12 @@
 	@Bind(R.id.iv_b)
 	ImageView ivB;
 
+	/**
+	 * The filter images in display order: the image at index i shows the filter at index i. Filled
+	 * once the views are bound.
+	 */
+	private ImageView[] filterImages;
+
 	public ShopSubCategoryView(Context context) {
 		super(context);
 		initView(context);
@@ -59,6 +66,7 @@
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.view_shop_subcategory_layout, this);
 		ButterKnife.bind(this);
+		filterImages = new ImageView[] {ivA, ivB};
 	}
 
 	public void bindCategory(ShopSubCategoryEntity category) {
@@ -69,39 +77,33 @@
 		}
 		this.category = category;
 		tvTitle.setText(this.category.getTitle());
-		// Both images are hidden first, so binding a category with fewer filters than the last one
-		// hides the leftover image.
-		ivA.setVisibility(GONE);
-		ivB.setVisibility(GONE);
+		int filterCount = this.category.getFilterList() == null ? 0 : this.category.getFilterList().size();
 
-		// show at most the first two filters as image entries
-		if (this.category.getFilterList() != null && this.category.getFilterList().size() > 0) {
-			ShopSubCategoryItemEntity entityA = this.category.getFilterList().get(0);
-			ivA.setVisibility(VISIBLE);
-			// An empty logo skips loading, and the image shows the default placeholder.
-			if (!TextUtils.isEmpty(entityA.getLogo())) {
-				ImageLoaderHelper.displayRounded(entityA.getLogo(), AppUtils.dpToPx(4.0F), 15, R.drawable.product_default_icon, ivA);
+		// An image without a filter is hidden, so binding a category with fewer filters than the
+		// last one leaves no leftover image. Filters past the last image are not displayed.
+		for (int i = 0; i < filterImages.length; i++) {
+			if (i < filterCount) {
+				bindFilter(filterImages[i], this.category.getFilterList().get(i));
 			} else {
-				ivA.setImageResource(R.drawable.product_default_icon);
-			}
-			// Each image gets a fresh listener holding its own filter entity, replacing the one
-			// from an earlier bind.
-			ivA.setOnClickListener(new ShopSubCategoryFirstItemClickListener(entityA));
-
-			// With exactly one filter only ivA shows; two or more show both, and entries past the
-			// second are not displayed.
-			if (this.category.getFilterList().size() > 1) {
-				ShopSubCategoryItemEntity entityB = this.category.getFilterList().get(1);
-				ivB.setVisibility(VISIBLE);
-				if (!TextUtils.isEmpty(entityB.getLogo())) {
-					ImageLoaderHelper.displayRounded(entityB.getLogo(), AppUtils.dpToPx(4.0F), 15, R.drawable.product_default_icon, ivB);
-				} else {
-					ivB.setImageResource(R.drawable.product_default_icon);
-				}
-				ivB.setOnClickListener(new ShopSubCategorySecondItemClickListener(entityB));
+				filterImages[i].setVisibility(GONE);
 			}
 		}
+	}
 
+	/**
+	 * Shows one filter in one image and makes a tap on it open the product list for that filter.
+	 */
+	private void bindFilter(ImageView image, ShopSubCategoryItemEntity filter) {
+		image.setVisibility(VISIBLE);
+		// An empty logo skips loading, and the image shows the default placeholder.
+		if (!TextUtils.isEmpty(filter.getLogo())) {
+			ImageLoaderHelper.displayRounded(filter.getLogo(), AppUtils.dpToPx(4.0F), 15, R.drawable.product_default_icon, image);
+		} else {
+			image.setImageResource(R.drawable.product_default_icon);
+		}
+		// Each image gets a fresh listener holding its own filter entity, replacing the one
+		// from an earlier bind.
+		image.setOnClickListener(new ShopSubCategoryItemClickListener(filter));
 	}
 
 	@OnClick(R.id.ll_more)
@@ -110,13 +112,13 @@
 	}
 
 	/**
-	 * Opens the product list filtered by the first filter's id; the listener for the second image
-	 * does the same with its own entity.
+	 * Opens the product list filtered by the id of the filter it was created for; every filter
+	 * image uses its own instance.
 	 */
-	private class ShopSubCategoryFirstItemClickListener implements View.OnClickListener {
+	private class ShopSubCategoryItemClickListener implements View.OnClickListener {
 		ShopSubCategoryItemEntity entity;
 
-		public ShopSubCategoryFirstItemClickListener(ShopSubCategoryItemEntity entity) {
+		public ShopSubCategoryItemClickListener(ShopSubCategoryItemEntity entity) {
 			this.entity = entity;
 		}
 
@@ -127,17 +129,4 @@
 			context.startActivity(ProductListActivity.createIntentForSubType(context, category.getpType() + "", entity.getId()));
 		}
 	}
-
-	private class ShopSubCategorySecondItemClickListener implements View.OnClickListener {
-		ShopSubCategoryItemEntity entity;
-
-		public ShopSubCategorySecondItemClickListener(ShopSubCategoryItemEntity entity) {
-			this.entity = entity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			context.startActivity(ProductListActivity.createIntentForSubType(context, category.getpType() + "", entity.getId()));
-		}
-	}
 }
